Building a status during installation gives nothing back. When a status is needed afterwards, for example to wire it into a workflow or report its id, the caller has to search for it by name again. The issue type helpers already offer a way to look up an existing item by name. Statuses should work the same way, and building a status should return the found or created status.

Today `buildStatus` loops over `statusManager.getStatuses()` with no break, so the last status with a matching name is remembered. It calls `createStatus` only when nothing matched, and then ends with a bare `return`. Its own javadoc admits the gap: callers that need the status must look it up again by name. The value `createStatus` returns is thrown away, and the found status never leaves the method. For issue types, `getExistingIssueType` already gives a plain lookup that returns null when nothing matches. Statuses have no such lookup, only the boolean `checkStatus`.

I want two things. First, a `getExistingStatus(String name)` lookup that mirrors `getExistingIssueType`. It has no break, so the last match wins and null means no match. Second, `buildStatus` should return a `Status`: the existing one when the lookup finds it, otherwise whatever `createStatus` hands back. I build `buildStatus` on top of the new lookup rather than copying the loop a second time. That keeps its current "last one listed wins" rule, and the decision to skip creation is made on the same condition as now. I do not change `checkStatus`. It returns on the first match, which gives the same boolean, and rewriting it adds nothing to this feature.

Changing the return type from void to `Status` is source-compatible. Any existing call written as a statement still compiles and simply ignores the result. The other build methods, such as `buildIssueType` and `buildSubTaskIssueType`, already return the found or created object, so this brings statuses in line with them. The javadoc that says "Returns nothing" becomes false and has to be rewritten. The inline comment about "no break" moves, in spirit, to the javadoc of the new lookup, since that is where the loop now lives.

As an example, take a status "In Review" that already exists. Today `buildStatus("In Review", "", "")` creates nothing and returns nothing. Afterwards it still creates nothing, but it returns that existing status. Now take "Archived" with no such status. Today the status is created and the object is lost. Afterwards the created status object is returned to the caller. `getExistingStatus("Archived")` returns null before creation and the new status after it. If two statuses share a name, both the lookup and `buildStatus` return the one listed later, exactly as the current loop would have picked.

A test should check four things. Calling `buildStatus` twice with the same name invokes `createStatus` only once. Both calls return a status with the same id. `getExistingStatus` returns null for an unknown name. When duplicate names exist, the last listed status is the one returned. The test should use a mocked `StatusManager` whose `createStatus` returns a stub.

@@ -117,6 +117,20 @@
         }
 
         /**
+         * Returns null when no status has this name. There is no break, so if several share the
+         * name, the last one listed wins.
+         */
+        public Status getExistingStatus(String name) {
+                Status status = null;
+                for (Status s : statusManager.getStatuses()) {
+                        if (s.getName().equals(name)) {
+                                status = s;
+                        }
+                }
+                return status;
+        }
+
+        /**
          * Unlike the other build methods, this does no lookup. Every call creates a new, unnamed
          * scheme.
          */
@@ -630,22 +644,16 @@
         }
 
         /**
-         * Returns nothing. Callers that need the status must look it up again by name.
-         */
-        public void buildStatus(String name, String desc, String IconUrl) {
-                Status status = null;
-                // No break, so the last status with this name wins. This only affects whether
-                // create is skipped.
-                for (Status s : statusManager.getStatuses()) {
-                        if (s.getName().equals(name)) {
-                                status = s;
-                        }
-                }
+         * Returns the status with this name, creating it first when none exists, so callers need
+         * no second lookup. As in getExistingStatus, the last status with this name wins.
+         */
+        public Status buildStatus(String name, String desc, String IconUrl) {
+                Status status = getExistingStatus(name);
 
                 if (status == null) {
-                        statusManager.createStatus(name, desc, IconUrl);
-                }
-                return;
+                        status = statusManager.createStatus(name, desc, IconUrl);
+                }
+                return status;
         }
 
         public boolean checkStatus(String name) {
